The last part of selectEditAndDelete is meant to prove that selecting 模拟考场 brings the cart total to ￥88. Its check accepts that text anywhere on the screen, and the row of the class probably carries the same price. A total stuck at ￥0 could therefore go unnoticed. The test should pass only when the total itself goes from ￥0 to ￥88.

After the reload, the test checks that 去结算 and ￥0 are among the texts of the screen, taps the row of 模拟考场 and then checks that ￥88 is among them too. Both checks go through texts(screen), which does not say where on the screen a text was found. A cart row probably shows the price of its class, so the row of 模拟考场 most likely reads ￥88 before anything is tapped. With a single class selected and charged in full, the total has exactly the same text as that row, so the final assertion cannot tell the two apart.

Suppose the tap fails to update the total. The row still reads ￥88 and the total still reads ￥0, so texts(screen).contains("￥88") is true and the test passes. If the total is looked up outside the list, the same broken screen yields ￥0 but no ￥88, and the assertion fails. On a working screen the texts outside the list contain ￥0 before the tap and ￥88 after it, so the test passes for the right reason.

Counting how often ￥88 occurs in texts(screen) before and after the tap would be shorter. However, that depends on the helper keeping duplicates, which I would have to check, and it still would not say which view changed. Looking the total up by its view id would tie the test to one more name in the layout. The test already holds the RecyclerView, so the simplest boundary is the list itself: I walk the view tree from list.rootView, skip the list and collect the text of every TextView that remains. The walk belongs in a private function of this test class, because only this check needs the distinction.

The walk has to ignore views that are not VISIBLE, together with everything below them; otherwise a hidden label could satisfy the check. Button is a subclass of TextView, so 去结算 is still found, provided that it sits outside the list, as a checkout button should. The check before the tap uses the same narrower set of texts. It also asserts that ￥88 is absent there, so that the later match can only come from the selection. The total is read directly after the tap, without waiting, just as the present assertion does.

What the test pins down is the transition: the total is ￥0 and not ￥88 with nothing selected, and it is ￥88 once 模拟考场 is selected. The stricter check assumes that the total writes whole amounts without decimals, which the ￥0 text suggests. No expectation is relaxed, since 去结算, ￥0 and ￥88 are all still required, only in a smaller part of the screen. The function needs imports for View, ViewGroup and TextView, and all three come from the Android platform that the test already runs against.

@@ -8,6 +8,9 @@
 package com.fenvatec.biz_pay.cart
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvatec.AppTesting
 import com.fenvatec.AppTesting.click
@@ -71,11 +74,26 @@
 
         // the reload titles the button 编辑 again; it ends the editing
         click(screen, "编辑")
-        // Nothing is selected after the reload, so the total reads ￥0.
-        assertTrue(texts(screen).containsAll(listOf("去结算", "￥0")))
+        // Nothing is selected after the reload, so the total reads ￥0. The row may show ￥88 by
+        // itself, so the total is looked for outside the list.
+        val unselected = textsOutside(list)
+        assertTrue(unselected.containsAll(listOf("去结算", "￥0")))
+        assertFalse(unselected.contains("￥88"))
         tap(row(list, "模拟考场"))
         // One selected class, 模拟考场, is charged at its full 88.
-        assertTrue(texts(screen).contains("￥88"))
+        assertTrue(textsOutside(list).contains("￥88"))
+    }
+
+    /**
+     * The visible texts of the screen that are not in [list]. The total of a single class reads the
+     * same as the price of that class, so a row must not be able to stand in for it.
+     */
+    private fun textsOutside(list: RecyclerView, view: View = list.rootView): List<String> = when {
+        view === list || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { textsOutside(list, view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
